Packets sent to the radio relay can go out silently corrupted. An id above 0xFFFF, or a negative one, loses its upper bits without notice. A long learned waveform makes the one-byte length field wrap, so the relay gets a packet whose length disagrees with its size. Such inputs should fail straight away with a clear message instead of being sent malformed.

The packet layout leaves two places where a value is squeezed into a byte without any check. setID stores any int in mId. RFDataFormat then writes only its low 16 bits into bytes 1 and 2, so an id of 0x12345 goes out as 0x45, 0x23. The leading 1 is dropped and the packet is addressed to a different device. The same holds for negative ids, since -1 becomes 0xFF, 0xFF. The length byte is worse. mData[0] is (byte)(packageLength - 1), and packageLength is 5 + codeLength + 1. A 250-byte payload gives 256 and a length byte of 255, which is still right. A 251-byte payload gives 257 and a length byte of 0. A 300-byte payload gives 306 and a length byte of 49. The checksum is still computed and the packet is still handed to transmitUartCommand, so nothing on this side notices the damage.

I want both cases to fail loudly with an IllegalArgumentException that names the bad value and the allowed range. The id check belongs in setID, because that is where a caller hands over the value and can still correct it. The rejected id never reaches mId, so the previous id stays in effect. I leave the masking inside RFDataFormat alone, since it is harmless once ids are kept in range. The payload check belongs in the RFDataFormat constructor, because that is the only place that knows the header and checksum sizes. It covers SendIR and anything else that builds a packet. I derive the limit from the existing header and checksum variables, 0xFF - header - checksum + 1, which is 250, instead of hard-coding a number. Putting the check in SendIR and returning an error code is another option. The interface's codes are not defined here, though, and isConnection already uses 11 with its own meaning, so I do not want to invent a new code.

One useful consequence of throwing from the constructor is that it happens before mPackageId++ in SendIR and sendPairingCommand. A rejected packet therefore does not use up a sequence number, and nothing is passed to transmitUartCommand. Pairing packets carry no payload, so they are unaffected by the length check. The existing caller passes its id into setID and probably always uses a 16-bit value, so it keeps working. If it ever passes something larger, it now gets an exception instead of a mis-addressed pairing.

For the setID javadoc I add that only 0 to 0xFFFF is accepted. I also write a comment above the length check explaining where the 250 comes from.

Tests should cover these boundaries. setID(0xFFFF) is accepted and setID(0x10000) or setID(-1) throws. A 250-byte payload builds a 256-byte package whose byte 0 is 0xFF, while a 251-byte payload throws. After a rejected SendIR, the next packet still carries the unchanged package id in byte 4.

@@ -32,9 +32,16 @@
 	
 	/**
 	 * The id fills bytes 1 and 2 of every later packet; until this is called, 0 is used.
+	 * Only ids from 0 to 0xFFFF fit in those two bytes; any other id is rejected with an
+	 * IllegalArgumentException and the id in use stays as it was.
 	 */
 	public void setID(int id)
 	{
+		if (id < 0 || id > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Device id " + id
+					+ " does not fit in the two id bytes of the packet (allowed 0 to 65535)");
+		}
 		mId = id;
 	}
 	
@@ -162,6 +169,15 @@
             // Header bytes are length, id low, id high, command and package id.
             byte header = 4 + 1;
             byte checksum = 1;
+            // Byte 0 counts the bytes after itself and must fit in one unsigned byte, so the
+            // payload may be at most 0xFF - header - checksum + 1 = 250 bytes. A longer one
+            // would wrap the length byte, so it is rejected before anything is sent.
+            int maxCodeLength = 0xFF - header - checksum + 1;
+            if (codeLength > maxCodeLength)
+            {
+                throw new IllegalArgumentException("Payload of " + codeLength
+                        + " bytes is too long for one packet (at most " + maxCodeLength + " bytes)");
+            }
             // A 3-byte payload gives 5 + 3 + 1 = 9 bytes, and byte 0 then holds 8, the count of
             // bytes after itself.
             int packageLength = header + codeLength + checksum;
